The type an index is based on can only be read today from two separate values, its name and its owner, and the owner conversion works only if the name conversion has already run for the same index. A query that delivers the type as one qualified value, such as CTXSYS.CONTEXT, has no conversion that fits. Please support a single owner-and-name value, so that one conversion fills in both parts and column order stops mattering there. A value without an owner should give just the name, and one without a name should record nothing. The existing name and owner conversions must behave as before.

The owner conversion starts by calling getIndexTypeIdentifier on the index it is given, and its own comment says the identifier it finds was stored by the name conversion. So the type of an index is described by two conversions that share state through the Index object, and they have to run in a fixed order. That is workable while a query returns two columns in the right sequence, but nothing here accepts both parts in one value.

That single value is a natural shape on Oracle. An index type is written as owner, dot, name in the INDEXTYPE clause, and a query can just as easily concatenate the two dictionary columns. Taking CTXSYS.CONTEXT as the input, neither present conversion is meant for it: each is described as reading one part, so the whole string would probably end up as the name or as the owner, depending on which one it is handed to. With the new conversion the first dot is at index 6, the name passed on is CONTEXT and the owner passed on is CTXSYS.

I considered making the owner conversion create an identifier when there is none, which would loosen the ordering from the other side. That would leave a nameless identifier on the index for the name conversion to replace, losing the owner, and it would change what the existing pair does for its current users. It still would not read a combined value. A separate conversion is purely additive, and whoever maps two columns keeps exactly what they have.

Inside the new conversion I split the string and then call the two existing INSTANCE objects, name first and owner second. The required order is then written down once, in code, rather than left to whoever arranges the columns. It also means an identifier is still built and stored in one place, so a later adjustment to how that is done reaches the qualified form as well. The cost is that the new class has no need of the shared base class, whose comment speaks of the converters below as a group; I narrow that wording to the name and owner converters.

The edge cases come mostly from concatenation. In Oracle a null operand of the concatenation operator behaves like an empty string, so an index with no index type yields a bare dot rather than null. For that input the dot is at 0, the name after it is empty, and the conversion returns null without calling either of the others, so nothing is recorded. Without that check every ordinary index in such a result would receive an identifier with an empty name. CTXSYS followed by a dot and nothing else takes the same path, because an owner alone identifies no type.

A missing owner is treated more gently. For CONTEXT, indexOf returns -1, substring starts at 0 and the whole string becomes the name; for .CONTEXT the dot is at 0 and the name is again CONTEXT. In both cases the dot > 0 test fails and the owner conversion is not called, so no empty owner is set. A null value returns null straight away.

Splitting at the first dot means that a name containing a dot survives, while an owner containing one would be cut short. Double quotes are not interpreted either, so a quoted identifier keeps its quotes. Dictionary values carry no quoting, and guessing at it would alter names that really contain such characters, so I state the rule in the Javadoc instead of parsing further. The comment in the owner conversion also needs care, since the identifier it reads may now have been stored through the qualified form.

Tests should pin down CTXSYS.CONTEXT giving both parts on the Index, CONTEXT and .CONTEXT giving a name with no owner set, and null, an empty string, a bare dot and CTXSYS. each returning null and leaving the Index untouched. It is also worth asserting that the returned object is the one stored on the Index. How the mappings pick a conversion for a column still has to be checked, but since the new class implements InvocationHandler.Conversion and offers an INSTANCE like its neighbour, it should probably slot in the same way.

@@ -12,7 +12,8 @@
  * 
  * <b>Description:</b><p>
  * 
- * The <i>Index</i> type identifier converters.
+ * The <i>Index</i> type identifier converters. Name and owner are read either from two
+ * separate values, name first, or from one qualified value.
  * <p>
  *
  * @see ObjectRoot
@@ -21,8 +22,8 @@
 public final class IndexTypeIdentifierConverters
 {
     /**
-     * Shared helper for the converters below. obj must be an Index, or the cast throws
-     * ClassCastException.
+     * Shared helper for the name and owner converters below. obj must be an Index, or the cast
+     * throws ClassCastException.
      */
     private static abstract class IndexTypeIdentifierConverterBase
     {
@@ -105,7 +106,7 @@
         public Object convert(ObjectRoot obj, Object value)
         {
             // Reads the identifier stored by the name conversion, so that conversion must run
-            // first for the same Index.
+            // first for the same Index. The qualified name converter sees to this order itself.
             ObjectRoot indexIdentifier = getIndexTypeIdentifier(obj);
             
             if (value != null)
@@ -124,4 +125,56 @@
         public static final IndexTypeIdentifierOwnerConverter INSTANCE = new IndexTypeIdentifierOwnerConverter();
     }
     
+    
+    /**
+     * 
+     * <b>Description:</b><p>
+     * 
+     * The implementation of the <i>IndexTypeIdentifierQualifiedNameConverter</i>, which reads
+     * owner and name from a single <i>OWNER.NAME</i> value. The first dot separates the two, and
+     * a value without a dot is a name alone. Quotes are not interpreted.
+     * <p>
+     *
+     */
+    public static final class IndexTypeIdentifierQualifiedNameConverter implements InvocationHandler.Conversion
+    {
+        private IndexTypeIdentifierQualifiedNameConverter()
+        {
+        }
+        
+        /**
+         * @see InvocationHandler.Conversion#convert(ObjectRoot, Object)
+         */
+        public Object convert(ObjectRoot obj, Object value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            
+            String qualifiedName = (String) value;
+            int dot = qualifiedName.indexOf('.');
+            String name = qualifiedName.substring(dot + 1);
+            
+            // Concatenating a null owner and a null name in Oracle gives ".", which is no type.
+            if (name.length() == 0)
+            {
+                return null;
+            }
+            
+            // The name goes first, because the owner is set on the identifier it stores.
+            Object indexIdentifier = IndexTypeIdentifierNameConverter.INSTANCE.convert(obj, name);
+            if (dot > 0)
+            {
+                return IndexTypeIdentifierOwnerConverter.INSTANCE.convert(obj, qualifiedName.substring(0, dot));
+            }
+            return indexIdentifier;
+        }
+        
+        /**
+         * An instance of <i>IndexTypeIdentifierQualifiedNameConverter</i>.
+         */
+        public static final IndexTypeIdentifierQualifiedNameConverter INSTANCE = new IndexTypeIdentifierQualifiedNameConverter();
+    }
+    
 }
